The cannon ball's smoke trail breaks up when the ball flies fast. Each client tick draws its particles around a single point, however far the ball has travelled in that tick, so a quick shot shows as separate puffs with empty air between them.

The trail should follow the whole path flown in a tick, with points no more than half a block apart before the usual random scatter. A slow or resting ball should look as it does now. The number of particles drawn in one tick must stay bounded, even if the ball suddenly jumps a long way.

The trail is drawn from m_8119_, which calls super.m_8119_() and then, on the client, playEffects. That method reads the position once with m_20182_ and enters a loop whose bound is 1. Every client tick therefore produces exactly one scattered point, and the two particles of that tick share it. Nothing in the method knows how far the ball has come since the tick before, so the density of the trail depends entirely on speed.

The scatter hides this only for slow balls. Each axis is offset by less than 0.4 in either direction, so one tick's puff covers at most about 0.8 of a block along the line of flight. Once the ball covers more than that in a tick, there is a stretch no particle can land in. A cannon ball fired by the pirate guardian tank is meant to be a fast projectile, so it probably crosses that threshold for much of its flight.

Take a ball that goes from x = 10 to x = 12 in one tick. Today the puff lies around x = 12, between 11.6 and 12.4, and the previous tick's puff lies around x = 10, between 9.6 and 10.4. The 1.2 blocks between them are always empty. With the new logic the distance is 2, which at half a block per point gives four points, at 10.5, 11, 11.5 and 12. Their scatter ranges overlap, so the line can fill in, at a cost of eight particles for that tick where there were two.

The loop looks as if raising its bound would be enough, but every pass starts from the same vec, so more passes would only thicken the puff at the end of the step. Widening the 0.4 offset would close the gap by turning the trail into a broad cloud, and would change how slow balls look. What is missing is the start of the step, so I want playEffects to receive both ends and spread its points between them.

For the start I take m_20182_ just before super.m_8119_() runs, since that call is what probably moves the ball. The other option is a field holding the last drawn position. That adds state that needs a value for the first tick, and it would also paint a streak across any position correction that arrives between ticks. Two local values avoid both problems. The server reads the position too, but does nothing with it.

The points run from just after the start up to and including the end. Leaving the start out matters, because in uninterrupted flight the previous tick has already drawn its last point there and would otherwise get a double puff. It also keeps slow flight as it is: a move of 0.3 blocks rounds up to one point, placed at the end of the step, with the same scatter and the same two particles. A ball that has not moved has a distance of zero, which would round to no points at all, so I hold the count at one or more.

The upper end needs a limit as well. If the ball moves 40 blocks within one tick, half-block spacing would ask for 80 points, so I cap the count at 16, or 32 particles. The half-block promise therefore holds up to 8 blocks per tick, and beyond that the points spread evenly, 2.5 blocks apart in the 40-block case. That is sparse, but it is still a line, and I think such a step is rare enough for that to be right. The comment saying the loop runs exactly once stops being true and has to go, and the class description should say that the trail covers the whole path.

Callers are unaffected: the tank builds the ball from a level and a shooter, and that constructor stays as it is. A test with a level that records particles should pin down three steps: 2 blocks gives eight particles near the four expected points, no movement gives two at the ball's position, and 40 blocks gives 32. Since the scatter is random, it should check that each coordinate lies within 0.4 of its point, not exact values.

@@ -2,8 +2,9 @@
  * A projectile that explodes on the server with explosionPower (default 1) and
  * Explosion.BlockInteraction.NONE for each hit result handed to m_6532_, then discards itself. An
  * entity hit also deals 5 damage through a "fireball" IndirectEntityDamageSource credited to the
- * shooter. Client ticks draw a particle trail. explosionPower is saved and loaded under
- * "ExplosionPower", and the ball itself cannot be damaged.
+ * shooter. Each client tick draws a particle trail along the whole path flown in that tick.
+ * explosionPower is saved and loaded under "ExplosionPower", and the ball itself cannot be
+ * damaged.
  */
 package selnenor.vault.entity.entity;
 
@@ -26,6 +27,12 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class CannonBallEntity extends ThrowableProjectile {
+    // Largest distance in blocks between two neighbouring trail points, before the random offset.
+    private static final double TRAIL_SPACING = 0.5D;
+    // Limit on the trail points of one client tick, so that a sudden long jump of the ball cannot
+    // flood the client with particles. Past this limit the points are spread further apart.
+    private static final int MAX_TRAIL_POINTS = 16;
+
     public int explosionPower = 1;
 
     public CannonBallEntity(Level world, LivingEntity thrower) {
@@ -73,17 +80,28 @@
 
     @Override
     public void m_8119_() {
+        // Read before the super call, so that the trail can cover the whole step of this tick.
+        Vec3 from = this.m_20182_();
         super.m_8119_();
         if(this.f_19853_.f_46443_) {
-            this.playEffects();
+            this.playEffects(from, this.m_20182_());
         }
     }
 
-    private void playEffects() {
-        Vec3 vec = this.m_20182_();
-        // The loop runs exactly once, so each client tick adds two particles at one point. The
-        // point is offset by up to 0.4 on each axis, with the sign picked separately per axis.
-        for (int i = 0; i < 1; i++) {
+    private void playEffects(Vec3 from, Vec3 to) {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // A short step, or no movement at all, still gets one point at the end of the step.
+        int points = Math.min(MAX_TRAIL_POINTS, Math.max(1, (int) Math.ceil(distance / TRAIL_SPACING)));
+
+        // Starts at 1 because the previous tick has already drawn a point where this step begins.
+        for (int i = 1; i <= points; i++) {
+            double progress = (double) i / points;
+            Vec3 vec = from.m_82520_(dx * progress, dy * progress, dz * progress);
+            // Both particles share one point, which is offset by up to 0.4 on each axis, with the
+            // sign picked separately per axis.
             Vec3 v = vec.m_82520_(f_19796_.nextFloat() * 0.4F * (f_19796_.nextBoolean() ? 1 : -1), f_19796_.nextFloat() * 0.4F * (f_19796_.nextBoolean() ? 1 : -1), f_19796_.nextFloat() * 0.4F * (f_19796_.nextBoolean() ? 1 : -1));
             this.f_19853_.m_7106_(ParticleTypes.f_123777_, v.f_82479_, v.f_82480_, v.f_82481_, 0.0D, 0.0D, 0.0D);
             this.f_19853_.m_7106_(ParticleTypes.f_123744_, v.f_82479_, v.f_82480_, v.f_82481_, 0.0D, 0.0D, 0.0D);
